The SIPLAFT evaluation screen forgets everything when the activity is recreated. Rotating the phone, switching to dark mode or coming back after the system dropped the process brings up a fresh screen that asks the server for the questions again and shows all of them unanswered, so the messenger must answer every question a second time. The screen should come back with the same questions and the answers already given, without a new question request. It should only fall back to loading from the server when nothing usable was kept.

The screen works like this today. onCreate reads the Documento extra, builds the adapter over listadoPreguntas and then always calls WebServiceGetPreguntas. That reply clears the list and fills it with new evaSiplaft objects built from the lista array, each with value 0 and answered false. As the user answers, the adapter calls onRespuestaClick, which replaces the row at that position with the item it reports. enviarEvaluacion then walks the list and refuses to send while any question is still unanswered.

All of that state lives in a field of the activity instance. The activity does not override onSaveInstanceState, so the answers go nowhere when the activity is destroyed. A configuration change creates a new instance with an empty listadoPreguntas. onCreate runs again, ignores savedInstanceState, and starts another load. That load delivers every question as unanswered. On a yes/no form that can run to many questions, one rotation wipes out all the work. A dropped process has the same effect, and the screen also pays for a network round trip it does not need.

The natural fix is the platform's own mechanism. I will save the state in onSaveInstanceState and rebuild it in onCreate. The question is what to save. evaSiplaft comes from elsewhere, and nothing in this class tells me it is Parcelable or Serializable, so I cannot put the list into the Bundle as it is. This class only reads three things from an item: the code and description go in through the constructor, and getCodPregunta, getValPregunta and isRespondida come back out. I have never seen a getter for the description. Saving per-field arrays of code, description, value and flag would need one.

So I keep the text of the lista array that the last successful load produced, and I save that as a string. Next to it I save two parallel arrays, the values from getValPregunta and the flags from isRespondida, in list order. On restore I parse the string and build the questions exactly as a load does, but each one takes the value and flag at its own position. Positions line up because the list is built in lista order, and onRespuestaClick only uses set, which never reorders it. I assume getValPregunta gives an int, since the constructor takes the literal 0 in that slot. The int array follows from that, and it should be confirmed against the bean.

Building a question from the lista array and building one from saved state should share code. I will pull the loop out of the load reply into a helper that appends the questions of a JSONArray to the list. It takes optional value and flag arrays; when they are null, or a position lies past the end of either array, the question starts with 0 and false, exactly as a fresh load gives it today. The load reply passes nulls, so its result does not change. I leave the helper to append rather than clear. The load reply keeps its own clear before reading lista, so a reply without lista still empties the list as it does now.

The load reply also has to remember the array text. It stores jsonArray.toString() only after the helper has read every question. If getJSONObject or getString throws halfway, the field keeps its earlier value, which is null on the first load. The list is left partly filled, as it is today, and the existing mostrarMensaje path shows the error. I accept one gap here. The saved text and the list can disagree only after a failed reply that follows a good one. Only one load runs per screen, so in practice that reply cannot happen.

onSaveInstanceState saves nothing while that field is null, meaning before any load has come back. The recreated screen then finds no saved lista and simply starts the load again. That is the current behaviour, and it is the right one, because there is nothing to keep. Once the field is set, it puts the string, the int array and the boolean array under three private key constants.

In onCreate, the unconditional WebServiceGetPreguntas call becomes conditional on a restore helper returning false. That helper returns false when savedInstanceState is null, as on first start, or when it holds no lista string. It also returns false when the saved text no longer parses; in that case it clears whatever it managed to append before going to the server. On success it sets the saved text back into the field, so a second rotation saves it again. It then calls notifyDataSetChanged, and the adapter, which already exists at that point, draws the restored rows. The existing comment about starting last because the reply calls the adapter still holds, and I extend it to cover the restore, which touches mAdapter too.

Here is an example with a lista of three questions. Say the user answers the first two, and the adapter reports values 1 and 0. The list then holds values 1, 0, 0 and flags true, true, false. After a rotation today, the new instance loads again and shows values 0, 0, 0 and flags false, false, false. Pressing send immediately then stops at the first question with the "Responda todas las preguntas" message. With the change, the Bundle carries the lista text, values 1, 0, 0 and flags true, true, false. The restored list shows the first two answered and the third open, and no GET is made. Answering the third and sending posts codDocumento with three respuestas entries in list order, the same body as if no rotation had happened.

A second example is a rotation before the GET reply arrives. The field is still null, so nothing is saved and the new instance loads as before. The old instance's reply may still land on the old, finished activity, as it can today. It fills that instance's own list, which nobody sees, so it cannot disturb the new screen.

I am not saving the evaluation send itself. If the POST is in flight during a rotation, the reply goes to the old instance. The old instance calls setResult and finish on itself, which already happens today. Keeping the submission alive across recreation is a separate problem with its own risks. Nothing about the server contract changes either. Both requests, their headers and the body shape stay as they are, and the Bundle keys are internal to this screen.

onRespuestaClick keeps its meaning. Its precondition, that the position lies inside the list, is if anything easier to meet, because a restored list has the same length as the one the adapter saw before. The comment on listadoPreguntas says the load fills it, and the file header says onCreate starts the load. Both become incomplete, so I extend them to name the restore. I also add a sentence to the class documentation that answers survive a recreation.

For a test, the existing Robolectric test builds this activity with setup() from Siplaft's intent, so the same controller can drive a recreate. A good case stubs the question reply, answers some questions through onRespuestaClick, and calls recreate. It then asserts that the new instance's list has the same codes, values and flags, and that no second getPreguntasSiplaft request was queued. A second case recreates before the reply and expects the load to start again. A third can hand a Bundle with a broken lista string and expect a normal load with an empty list rather than a crash.

@@ -3,7 +3,8 @@
  * and posts them all for one document. onCreate reads the Documento extra, builds the adapter over
  * listadoPreguntas and starts the question load. The adapter calls onRespuestaClick as answers
  * change, which keeps the shared list current for enviarEvaluacion. Both requests name the
- * messenger with the codMensajero preference. Volley delivers both replies on the main thread,
+ * messenger with the codMensajero preference. A recreated screen takes the questions and answers
+ * from its saved state instead of loading them again. Volley delivers both replies on the main thread,
  * where the list and the adapter are touched.
  */
 package com.pelvinix.encarga.activity.docs;
@@ -41,18 +42,29 @@
 /**
  * The SIPLAFT evaluation: yes/no questions from the server, all answered before sending. The
  * server scores them; a passed evaluation returns the document with RESULT_OK, a failed one is
- * said and returns nothing.
+ * said and returns nothing. Answers given so far survive a rotation or the loss of the process.
  */
 public class EvaluacionSiplaft extends AppCompatActivity implements PreguntaSiplaftAdapter.RespuestaListener {
 
+    /** Bundle keys under which the loaded questions and their answers survive a recreation. */
+    private static final String KEY_LISTA_PREGUNTAS = "listaPreguntas";
+    private static final String KEY_VALORES = "valoresPreguntas";
+    private static final String KEY_RESPONDIDAS = "respondidasPreguntas";
+
     private Documento documento;
     private gestionSharedPreferences sharedPreferences;
     /**
-     * The one list that the load fills, onRespuestaClick updates and enviarEvaluacion reads; it is
-     * final, so the reference handed to the adapter in onCreate never changes.
+     * The one list that the load or a restore fills, onRespuestaClick updates and enviarEvaluacion
+     * reads; it is final, so the reference handed to the adapter in onCreate never changes.
      */
     private final ArrayList<evaSiplaft> listadoPreguntas = new ArrayList<>();
     private PreguntaSiplaftAdapter mAdapter;
+    /**
+     * The lista array of the last successful load, as text; null until a load has come back. It is
+     * saved with the answers so that a recreated screen rebuilds the same questions without asking
+     * the server again.
+     */
+    private String listaPreguntasJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,13 @@
         recycler_view_preguntas.setAdapter(mAdapter);
         findViewById(R.id.btnEnviarEvaluacion).setOnClickListener(v -> enviarEvaluacion());
 
-        // The load starts last, once mAdapter exists, because its reply calls the adapter.
-        WebServiceGetPreguntas();
+        // The load starts last, once mAdapter exists, because its reply calls the adapter; the
+        // restore touches the adapter too. A screen recreated after a rotation or after the
+        // process was dropped takes the questions and answers from savedInstanceState instead,
+        // and only asks the server when nothing usable was saved.
+        if (!restaurarEstado(savedInstanceState)) {
+            WebServiceGetPreguntas();
+        }
     }
 
     @Override
@@ -85,6 +102,28 @@
         // Replaces the row at the adapter's position with the item it reported, so the answered
         // state and value reach enviarEvaluacion; the position must lie inside the list.
         listadoPreguntas.set(position, item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load has come back; the recreated screen then loads
+        // the questions again, as a first start does.
+        if (listaPreguntasJson == null) {
+            return;
+        }
+        // The answers are kept by position, which matches the order of the saved lista array
+        // because the list is built in that order and onRespuestaClick never reorders it.
+        int[] valores = new int[listadoPreguntas.size()];
+        boolean[] respondidas = new boolean[listadoPreguntas.size()];
+        for (int i = 0; i < listadoPreguntas.size(); i++) {
+            evaSiplaft pregunta = listadoPreguntas.get(i);
+            valores[i] = pregunta.getValPregunta();
+            respondidas[i] = pregunta.isRespondida();
+        }
+        outState.putString(KEY_LISTA_PREGUNTAS, listaPreguntasJson);
+        outState.putIntArray(KEY_VALORES, valores);
+        outState.putBooleanArray(KEY_RESPONDIDAS, respondidas);
     }
 
     private void WebServiceGetPreguntas() {
@@ -96,11 +135,10 @@
                     // appending to them.
                     listadoPreguntas.clear();
                     JSONArray jsonArray = response.getJSONArray("lista");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonPregunta = jsonArray.getJSONObject(i);
-                        listadoPreguntas.add(new evaSiplaft(jsonPregunta.getString("codPregunta"),
-                                jsonPregunta.getString("desPregunta"), 0, false));
-                    }
+                    cargarPreguntas(jsonArray, null, null);
+                    // Kept as text only once every question was read, so that a recreation
+                    // rebuilds exactly this list.
+                    listaPreguntasJson = jsonArray.toString();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A false status carries the server's reason in message, and the list is left
@@ -121,6 +159,49 @@
         };
         ControllerSingleton.getInstance().addToReqQueue(jsObjRequest, "getPreguntasSiplaft");
         jsObjRequest.setShouldCache(false);
+    }
+
+    /**
+     * Appends the questions of a lista array to the list, in its order. Each question takes the
+     * value and answered state at its own position in valores and respondidas; a question past the
+     * end of either array, or with no arrays at all, starts unanswered with value 0, as a fresh
+     * load gives it.
+     */
+    private void cargarPreguntas(JSONArray jsonArray, int[] valores, boolean[] respondidas) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonPregunta = jsonArray.getJSONObject(i);
+            boolean conRespuesta = valores != null && respondidas != null
+                    && i < valores.length && i < respondidas.length;
+            listadoPreguntas.add(new evaSiplaft(jsonPregunta.getString("codPregunta"),
+                    jsonPregunta.getString("desPregunta"),
+                    conRespuesta ? valores[i] : 0,
+                    conRespuesta && respondidas[i]));
+        }
+    }
+
+    /**
+     * Rebuilds the questions and answers saved by onSaveInstanceState. Returns false, leaving the
+     * list empty, when there is no saved state or the saved questions can no longer be read, so
+     * that the caller loads them from the server.
+     */
+    private boolean restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String lista = savedInstanceState.getString(KEY_LISTA_PREGUNTAS);
+        if (lista == null) {
+            return false;
+        }
+        try {
+            cargarPreguntas(new JSONArray(lista), savedInstanceState.getIntArray(KEY_VALORES),
+                    savedInstanceState.getBooleanArray(KEY_RESPONDIDAS));
+        } catch (JSONException e) {
+            listadoPreguntas.clear();
+            return false;
+        }
+        listaPreguntasJson = lista;
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void enviarEvaluacion() {
